The alumni list only ever shows the first 100 classmates. The school-wide request always asks for page "1" with "100" rows, and nothing asks for more, even when the count shown in the header (MAIN_COUNT) is larger. At a bigger school most alumni are unreachable from the list and from the side letter bar. The list should keep loading the remaining alumni as the user scrolls to the end, until everyone is loaded. It must keep the pinyin grouping, the floating group header and the user's own header card working as they do now.

Today onCreateView sends exactly one school-wide request, RequestCenter.getUserSubjectInfo with the school name and the arguments "1" and "100". Those two strings are probably the page number and the page size. The second request, for the user's own profile, passes "1" and "10" in the same positions. When the list branch of doSucess handles the response, it clears SourceDateList, adds one row per entry, sorts and attaches a new adapter. It then sets isSelf to true and sends the profile request. After that, every response of this action goes to the header-card branch, so nothing ever fetches a second page. Meanwhile tv_stu_number shows MAIN_COUNT, which can be well above the 100 rows actually in the list.

The fix is paging driven by the scroll listener that is already there. I keep a page counter, a fixed page size of 100 and the total parsed from MAIN_COUNT. I also keep a flag that says whether more rows can exist and a flag that says a request is in flight. When onScroll sees the last row on screen (firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0), it calls a small method. That method bumps the page, sets isSelf to false and sends the same school-wide request with the new page number. It does nothing while a request is out or once the list is known to be complete.

The main difficulty is the routing. Both responses share one action name, and isSelf is the only thing that tells them apart. If a page request went out while the profile request was still pending, isSelf would be false when the profile response arrived, and it would be parsed as alumni rows. So the in-flight flag covers the whole chain. onCreateView sets it before the first request. The list branch keeps it set on page 1, because it immediately sends the profile request, and the header branch clears it. For later pages the list branch clears it itself and sends no profile request. That way page requests never overlap the profile request, and isSelf is always correct for the response that comes back.

I considered a different key for the routing, such as inspecting the response or adding a second callback. But every response arrives through the same doSucess with the same method string, and nothing in the request tells them apart. Strict sequencing keeps the existing isSelf scheme and needs no change to RequestCenter, so I prefer it.

In the list branch, clearing SourceDateList now happens only for page 1. Later pages append their beans to the rows already loaded. Then the whole list is sorted again with pinyinComparator, because a new page can hold names in every letter group. The list object stays the same one, as the field comment promises, so the side bar, getSectionForPosition and getPositionForSection keep reading the merged list.

Re-sorting moves rows around, and attaching a new adapter puts the ListView back at the top. To avoid a jump, I remember the bean at getFirstVisiblePosition before the new rows go in. After setAdapter I look it up with indexOf and call setSelection on its new index. GroupMemberBean probably keeps identity equality, and any equals it defines would still find a matching row. I also reset lastFirstVisibleItem to -1, so the next onScroll always rewrites the floating header text for the rows now on top.

Knowing when to stop uses two signals. MAIN_COUNT is already read from the first row and shown. I now also parse it into the total, falling back to -1 when it is not a number. A blank count still leaves both the text and the total at their previous values. The list is complete when a page returns fewer than 100 rows or comes back null. It is also complete once the loaded rows reach the total. Either condition clears the more-rows flag.

Take a school where MAIN_COUNT is "250". Today the list holds 100 rows and the header says 250. With paging, page 1 gives 100 rows, total 250, and more rows are expected because 100 >= 100 and 100 < 250. Scrolling to the end fetches page 2, which gives 200 rows. Page 3 returns 50 rows, the list reaches 250, and the flag clears because 50 < 100. A school with exactly 100 alumni gives 100 >= 100 but not 100 < 100, so no extra request goes out. If MAIN_COUNT were blank, one extra page would come back empty and stop the loading, and the rows already shown would stay because later pages do not clear.

Failures need care, or loading would stall. doFailure already dismisses the dialog. For this action it now also clears the in-flight flag. When the failed request was a later page (isSelf false and page above 1), it also steps the page back, so the next scroll to the bottom asks for the same page again. A failed profile request only clears the flag. The fragment probably receives doFailure for every failed call through the base class. That still has to be checked, because a response swallowed by httpCallBackPreFilter without reaching doSucess or doFailure would leave the flag stuck and end paging.

onCreateView resets the page to 1, the total to -1, the more-rows flag to true and the in-flight flag to true before the first request. A recreated view therefore starts over, just as isSelf is already reset there. The first request now passes String.valueOf of the page and the size. These give the same "1" and "100" as before, so what the server receives for page 1 is unchanged.

The comment on isSelf claims that the flag is reset only when the view is recreated. That is no longer true, since each page request sets it back to false, so both that comment and the one above the profile request are corrected. The header branch itself is unchanged apart from clearing the in-flight flag. Every field it fills still has its "未填写" fallback.

The callers only construct the fragment with the no-argument constructor. They are unaffected, and getInstance, getSectionForPosition and getPositionForSection keep their signatures and behaviour. The sideBar listener still calls adapter.getPositionForSection on whatever adapter is current. Because the adapter is replaced only together with a filled SourceDateList, its size check still implies that adapter is set. The load-more check sits before the early return for lists of one row or fewer. It does not run for an empty list, because totalItemCount is 0 there.

A test should pin down a few things. Pages arrive in order, and page 2 is requested only after the profile response. Rows accumulate and stay sorted. A short page or reaching MAIN_COUNT stops further requests. A failed page 2 is retried as page 2. A profile response is never taken for list rows, even when the user scrolls to the end while it is pending. It should also check that the floating header shows the right letter after a page merges rows into groups above the visible position.

@@ -81,9 +81,30 @@
 
     /**
      * False routes the next getUserSubjectInfo response to list building; true routes it to the
-     * header card.
+     * header card. Each page request sets it back to false before it goes out.
      */
     private boolean isSelf = false;
+    /**
+     * Rows asked for per page of the school-wide list.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page of the school-wide list that the last list request asked for, starting at 1.
+     */
+    private int currentPage = 1;
+    /**
+     * Total alumni count parsed from MAIN_COUNT, or -1 while it is unknown.
+     */
+    private int totalCount = -1;
+    /**
+     * False once a page comes back short or the loaded rows reach totalCount.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a getUserSubjectInfo request is out, so a page request never overlaps the
+     * header request and isSelf routes each response to the right branch.
+     */
+    private boolean isRequesting = false;
     //ListView滑动的title
     @ViewInject(R.id.title_layout)
     private LinearLayout titleLayout;
@@ -120,6 +141,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                // 滑到底部时加载下一页同学
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
 
                 // With zero or one entries the header is not touched; this also keeps
                 // getSectionForPosition(firstVisibleItem + 1) from reading past a single-item
@@ -207,7 +233,12 @@
         // Reset before the request goes out so that its response builds the list rather than the
         // header.
         isSelf = false;
-        RequestCenter.getUserSubjectInfo("", UserInfoDetail.getInstance().getSchoolName(), "", "", "1", "100", this);
+        currentPage = 1;
+        totalCount = -1;
+        hasMore = true;
+        isRequesting = true;
+        RequestCenter.getUserSubjectInfo("", UserInfoDetail.getInstance().getSchoolName(), "", "",
+                String.valueOf(currentPage), String.valueOf(PAGE_SIZE), this);
         return mMainView;
     }
 
@@ -219,6 +250,13 @@
     @Override
     public boolean doFailure(HttpException error, String msg, String method) {
         DialogManager.getInstance().dissMissProgressDialog();
+        if ("SubjectHandler!getUserSubjectInfo.action".equals(method)) {
+            // A failed later page is asked for again on the next scroll to the bottom.
+            if (!isSelf && currentPage > 1) {
+                currentPage--;
+            }
+            isRequesting = false;
+        }
         return super.doFailure(error, msg, method);
     }
 
@@ -235,9 +273,19 @@
         if (method.equals("SubjectHandler!getUserSubjectInfo.action") && !isSelf) {
             DialogManager.getInstance().dissMissProgressDialog();
             List<Map<String, String>> cd = response.getCommonListDate();
-            // The list is cleared even when cd is null or empty, so such a response leaves an
-            // empty list and an empty adapter.
-            SourceDateList.clear();
+            // Later pages keep the rows already loaded; the bean at the top of the screen is
+            // remembered so the list can return to it after the merged rows are sorted again.
+            GroupMemberBean anchor = null;
+            if (currentPage > 1) {
+                int first = sortListView.getFirstVisiblePosition();
+                if (first >= 0 && first < SourceDateList.size()) {
+                    anchor = SourceDateList.get(first);
+                }
+            } else {
+                // The first page clears the list even when cd is null or empty, so such a
+                // response leaves an empty list and an empty adapter.
+                SourceDateList.clear();
+            }
             if (cd != null && cd.size() > 0) {
                 for (int i = 0; i < cd.size(); i++) {
                     sortModel = new GroupMemberBean();
@@ -302,29 +350,52 @@
 
             adapter = new SortGroupMemberAdapter(getActivity(), SourceDateList);
             sortListView.setAdapter(adapter);
+            // A new adapter starts at the top, so the header text is refreshed on the next scroll
+            // and the list returns to the row that was at the top before this page arrived.
+            lastFirstVisibleItem = -1;
+            if (anchor != null) {
+                int anchorPosition = SourceDateList.indexOf(anchor);
+                if (anchorPosition != -1) {
+                    sortListView.setSelection(anchorPosition);
+                }
+            }
 
             //设置同学录数量
             if(null != cd && cd.size()>0){
-                // The count is read from the first row only, and the text keeps its previous value
-                // when MAIN_COUNT is blank.
+                // The count is read from the first row only, and the text and the total keep
+                // their previous values when MAIN_COUNT is blank.
                 String count = cd.get(0).get("MAIN_COUNT");
                 if (!TextUtils.isEmpty(count)){
                     tv_stu_number.setText(count);
-                }
-            }
-
-
-            // This is set before the second request goes out, so its response is routed to the
-            // user-profile branch. The flag is reset only when the view is created again, so until
-            // then later responses of this action only update the header.
-            isSelf = true;
-
-            // This request passes the user id instead of the school name, and because isSelf is
-            // now true its response fills the header card.
-            RequestCenter.getUserSubjectInfo(UserInfo.getInstance().getUserId(), "", "", "", "1", "10", this);
+                    try {
+                        totalCount = Integer.parseInt(count.trim());
+                    } catch (NumberFormatException e) {
+                        totalCount = -1;
+                    }
+                }
+            }
+            // A short page, or as many rows as MAIN_COUNT, means there is nothing left to ask for.
+            hasMore = cd != null && cd.size() >= PAGE_SIZE
+                    && (totalCount < 0 || SourceDateList.size() < totalCount);
+
+            if (currentPage == 1) {
+                // This is set before the header request goes out, so its response is routed to the
+                // user-profile branch. Only the first page sends it, and each later page request
+                // sets the flag back to false first.
+                isSelf = true;
+
+                // This request passes the user id instead of the school name, and because isSelf is
+                // now true its response fills the header card.
+                RequestCenter.getUserSubjectInfo(UserInfo.getInstance().getUserId(), "", "", "", "1", "10", this);
+            } else {
+                // Later pages leave the header card alone and free the list for the next page.
+                isRequesting = false;
+            }
 
 
         } else if (method.equals("SubjectHandler!getUserSubjectInfo.action") && isSelf) {
+            // The header request is done, so further pages may now be asked for.
+            isRequesting = false;
 
             List<Map<String, String>> cd = response.getCommonListDate();
 
@@ -453,6 +524,21 @@
         return -1;
     }
 
+    /**
+     * 滑到列表底部时请求下一页同学
+     */
+    private void loadNextPage() {
+        // Nothing is asked for while another request is out or after the last page.
+        if (isRequesting || !hasMore) {
+            return;
+        }
+        isRequesting = true;
+        isSelf = false;
+        currentPage++;
+        RequestCenter.getUserSubjectInfo("", UserInfoDetail.getInstance().getSchoolName(), "", "",
+                String.valueOf(currentPage), String.valueOf(PAGE_SIZE), this);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
